A tab strip item can be marked as disabled, but the rendered page ignores this. Every tab other than the current one comes out as a clickable link that fires the tab change event, and a disabled tab looks exactly like an enabled one. Users can therefore try to switch to a tab the application has switched off. A disabled tab that is not the current one should show its caption without any link or tab change event, and a text caption should appear in grey. Enabled tabs and the current tab should render as they do today.

The item has an enabled state, and this renderer asks for it in exactly one spot: the branch that picks the background of an inactive tab. There the test `if (pItem.getEnabled()) {}` has an empty body, so the answer is read and dropped. Nothing that reaches the writer depends on it.

The consequence shows up where the caption is written. The `else` branch, which handles every tab that is not the current one, goes straight to writing an anchor with `javascript:void(0);` as its target and then attaches the tab change event under `onclick`. The only thing that leads there is the tab not being current. A disabled tab therefore gets a live link, and a click on it asks for a switch just as a click on an enabled tab does.

Take a strip with id `ts1`, current index 0, and a disabled item at index 2 with the text caption "Details". Under the present lines the cell contains an anchor whose event carries `Id` as `ts1`, `NewActiveIndex` as 2 and `CurrentIndex` as 0. Inside it sits a font tag of size 2 with the caption, and the anchor is then closed. An enabled item at the same index produces the same markup, so the user has no hint and the browser has no barrier.

What I want for that item is a font tag with a grey color and size 2, the escaped caption, and no anchor around it. For the enabled item at index 2, the output has to stay as it is: same anchor, same three parameters, same has-event marker, same uncolored font.

The smallest way to get there is to read `getEnabled()` once at the top of the inactive branch and let that value decide three things: whether the anchor opens, whether the font gets a color, and whether the anchor closes. The caption code between them stays shared. The opening and closing tests use the same local variable, so the two tags cannot get out of step even if the getter were to answer differently on a second call.

The alternative is a third branch beside the current and the inactive one, with its own copy of the caption logic. I decide against it because the inactive branch already chooses between a text caption, a title caption and caption content. Another copy of that choice would be one more place to keep in line whenever captions change, for a difference that amounts to a link and a color.

I also consider keeping the anchor and only leaving out the event. That would stop the switch, but the caption would still look and behave like a link, take keyboard focus and do nothing when activated. For a tab that cannot be used, plain text is the more honest output, and it also means the event object is neither fetched nor filled with parameters for a disabled item.

The grey only applies to text captions, because that is the only case where this branch writes a font tag itself. Title captions and caption content go through `urManager.render` and bring their own markup, so I leave their look alone and just drop the link around them. Wrapping them in a colored font would be a guess about what they contain, and enabled inactive tabs do not wrap them either. I pick `#808080`, which is readable on the `#ADBDCB` background but clearly weaker than a normal caption. The background itself stays the same for both states, and the empty test there gives way to a comment saying where the difference is made.

The event flag needs a look, since `hasEvent` is shared by consecutive tags. In the enabled case it is set by `writeEvent`, written as the anchor's marker, and then reset before the font tag. In the disabled case no anchor is written, so there is no marker to carry, and the font tag still resets the flag to false before its own marker. No stale value can leak from one tag to the next in either case.

A disabled item that is also the current one is a deliberate exception. The current tab takes the other branch, and the comment in the caption code describes its font as white. It offers no switch to prevent, so I do not touch it. Greying it would make the tab whose content is on screen look unavailable, which is a different question from the one asked here.

Two things outside these lines still have to be checked. Item implementations probably report themselves as enabled unless told otherwise; one that returns false by default would now lose its links, which would be correct by its own statement but surprising to its author. Client script that works on the tab cells might also expect an anchor in each inactive one. I think that is unlikely, but it is worth a search. The overview comment at the top of the file says that links are chosen by index alone, which stops being true, so it has to mention the enabled state as well.

A test should render a strip with current index 0, an enabled item at index 1 and a disabled one at index 2. It should pin down that the cell for index 1 has an anchor with `NewActiveIndex` 1 and no font color, and that the cell for index 2 has no anchor and no event and shows its caption in `#808080`. A second case with a disabled item that has a title caption should confirm that the caption is still rendered and that no closing anchor tag is left behind. A third should make the current item disabled and compare its cell with that of an enabled current item; the two should match.

@@ -5,7 +5,8 @@
  * start image cell, a spacer and a tab cell per item, and an end image cell), then a content row.
  * It walks the item iterator twice: the first pass calls the per-item tab method and the second
  * calls the per-item content method. Images, colors and links are chosen by comparing each item's
- * index with the current index, and only the item whose index matches has its content rendered.
+ * index with the current index; an inactive item that is disabled also loses its link and gets a
+ * grey text caption. Only the item whose index matches has its content rendered.
  */
 package com.sap.tc.ur.renderer.pie;
 
@@ -412,7 +413,7 @@
                 	// Inactive tabs use the lighter color whether or not the item is enabled.
                 	String bgColor = "#ADBDCB";
                     writeAttributeEscaped( out, "bgcolor", bgColor );
-                if (pItem.getEnabled()) {}
+                    // A disabled tab is told apart by its caption below, not by the background.
             }
             eventRenderer.writeHasEvent( out, hasEvent );
             out.write( ">" );
@@ -438,36 +439,48 @@
                                     urManager.render(pItem.getTitleCaption()); else
                                     urManager.render(pItem.getCaptionContent());
                                 out.write( "</font>" );
-                        } else                            {out.write( "<a" );
-                              hasEvent = false;
-                              String href = "javascript:void(0);";
-                              writeAttribute( out, "href", href );
-                              // The tab-change event is bound to the browser's onclick and carries
-                              // the ids and indexes the handler needs to switch tabs.
-                              IUREvent event = pControl.getTABCHANGEEvent();
-                              event.setBrowserEventName("onclick"); 
-                              event.addParameter("Id", pId);
-                              // NewActiveIndex is the clicked item's index and CurrentIndex is the
-                              // one shown now. Clicking tab 2 while tab 0 is active sends 2 and 0.
-                              event.addParameter("NewActiveIndex", pItem.getIndex());
-                              event.addParameter("CurrentIndex", pCurrentIndex);
-                              // The OR keeps hasEvent true once writeEvent reports that it wrote
-                              // the event, and that value is then written as the anchor's
-                              // has-event marker.
-                              hasEvent = eventRenderer.writeEvent(out,event) || hasEvent;
-                              // This is the only marker in the document that can carry true; the
-                              // font tag below resets hasEvent to false so it does not inherit the
-                              // anchor's value.
-                              eventRenderer.writeHasEvent( out, hasEvent );
-                              out.write( ">" );
+                        } else                            {
+                              // Only an enabled tab can be switched to. A disabled one gets
+                              // neither the link nor the tab-change event, just its caption.
+                              boolean enabled = pItem.getEnabled();
+                              if (enabled) {
+                                  out.write( "<a" );
+                                  hasEvent = false;
+                                  String href = "javascript:void(0);";
+                                  writeAttribute( out, "href", href );
+                                  // The tab-change event is bound to the browser's onclick and
+                                  // carries the ids and indexes the handler needs to switch tabs.
+                                  IUREvent event = pControl.getTABCHANGEEvent();
+                                  event.setBrowserEventName("onclick"); 
+                                  event.addParameter("Id", pId);
+                                  // NewActiveIndex is the clicked item's index and CurrentIndex is
+                                  // the one shown now. Clicking tab 2 while tab 0 is active sends
+                                  // 2 and 0.
+                                  event.addParameter("NewActiveIndex", pItem.getIndex());
+                                  event.addParameter("CurrentIndex", pCurrentIndex);
+                                  // The OR keeps hasEvent true once writeEvent reports that it
+                                  // wrote the event, and that value is then written as the
+                                  // anchor's has-event marker.
+                                  hasEvent = eventRenderer.writeEvent(out,event) || hasEvent;
+                                  // This is the only marker in the document that can carry true;
+                                  // the font tag below resets hasEvent to false so it does not
+                                  // inherit the anchor's value.
+                                  eventRenderer.writeHasEvent( out, hasEvent );
+                                  out.write( ">" );
+                              }
                               
-                              	// Inactive text captions get a size-2 font with no color
-                              	// attribute, unlike the white font of the active tab. Title
-                              	// captions and caption content are rendered through the manager
-                              	// without a font tag.
+                              	// Inactive text captions get a size-2 font, unlike the white font
+                              	// of the active tab. It has no color attribute when the tab is
+                              	// enabled and is grey when it is disabled. Title captions and
+                              	// caption content are rendered through the manager without a font
+                              	// tag.
                               	if (pItem.getIsTextCaption())
                               {                                  out.write( "<font" );
                                   hasEvent = false;
+                                  if (!enabled) {
+                                      String fontColor = "#808080";
+                                      writeAttributeEscaped( out, "color", fontColor );
+                                  }
                                   String fontSize = "2";
                                   writeAttribute( out, "size", fontSize );
                                   eventRenderer.writeHasEvent( out, hasEvent );
@@ -477,8 +490,10 @@
                               } else if (pItem.getHasTitleCaption())
                                   urManager.render(pItem.getTitleCaption()); else
                                   urManager.render(pItem.getCaptionContent());
-                                // Closes the link in all three caption cases.
-                                out.write( "</a>" );
+                                // Closes the link in all three caption cases, if one was opened.
+                                if (enabled) {
+                                    out.write( "</a>" );
+                                }
                             }
                         // Closes the tab cell for both the active and the inactive branch.
                         out.write( "</td>" );
